MoreViewModelBuilder pairs the grid entries into rows of two with hand-written index arithmetic over nested mutable lists, which takes several comments to justify. Make the row grouping short and obvious, so it is safe to modify, while the resulting rows stay exactly the same.

After filterNotNull, the present code wraps each entry in an IndexedValue and folds over a mutable list of mutable lists. An even index adds an empty row, and then lastOrNull()?.add puts the entry into the newest row. A separate map finally wraps each row in a MoreItemViewModel. The logic is correct, but the reader has to work out the modulo test, the explicit lambda types and a safe call that never meets null. Three comments exist mostly to explain that mechanism rather than the grid.

The standard library's chunked(2) does precisely this grouping, so I use it in place of the fold. I prefer it to tidying the fold, because any version with an index keeps the same bookkeeping. I use the overload that takes a transform, which also absorbs the map step. The list handed to that transform is only valid during the call, so each row must copy it. toMutableList makes that copy and also keeps the argument a MutableList, as it is today, so the MoreItemViewModel constructor accepts it whether it declares List or MutableList.

With three entries A, B and C, the fold opens rows at indexes 0 and 2 and gives [A, B] and [C]; chunked(2) gives the same two rows, including the short last one. With no entries, the fold returns its empty initial list and chunked returns an empty list, so MoreViewModel receives no rows in either case. Nulls are still removed first, so an absent chatbot leaves no gap in a row.

The header comment says the chatbot entry is dropped before indexing, which stops being accurate once no index exists, so its wording has to follow. MorePresenter passes the result of build() straight to its view and needs no change. A test should pin down the order and row sizes for both an even and an odd number of entries. chunked needs Kotlin 1.2 or later, which the project probably has but which should be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the grid model by listing entries in a fixed display order, with text resolved through
  * LocalizationUtils, then packing them into rows of two. The chatbot entry is null unless the
- * locale language is in a short list, and it is dropped before indexing, so rows are paired only
+ * locale language is in a short list, and it is dropped before chunking, so rows are paired only
  * from the items actually shown.
  */
 package com.quanorex.common.more.logic.viewModels.builders
@@ -53,18 +53,10 @@
                 MoreItemViewModel.GridItemViewModel(MoreItemViewModel.ItemType.TYPEFORM, R.drawable.ic_edit,
                         localizationUtils.get(R.string.label_typeform_title),
                         localizationUtils.get(R.string.label_typeform_subtitle))
-        ).filterNotNull().withIndex().fold(mutableListOf(), { moreList: MutableList<MutableList<MoreItemViewModel.GridItemViewModel>>, item: IndexedValue<MoreItemViewModel.GridItemViewModel> ->
-            // Group the items in rows of two
-            moreList.apply {
-                // Even indexes open a new row, so indexes 0 and 1 share the first row, 2 and 3 the
-                // second, and so on.
-                if (item.index % 2 == 0) {
-                    add(mutableListOf())
-                }
-                // Index 0 always opens a row before the first add, so a row is present here; with
-                // no items the lambda never runs and the result is an empty MoreViewModel.
-                lastOrNull()?.add(item.value)
-            }
-        }).map { MoreItemViewModel(it) }.let(::MoreViewModel)
+        ).filterNotNull()
+                // Group the items in rows of two; an odd count leaves one item in the last row. The
+                // list passed to the lambda is only valid during the call, so each row copies it.
+                .chunked(2) { MoreItemViewModel(it.toMutableList()) }
+                .let(::MoreViewModel)
     }
 }
